The retry tests fix the fake flow's behaviour once, in the setup: flow_bad always rejects, flow_down always throws, and everything else always succeeds. No test can change how a flow answers between two runs of the task. So nothing checks the case the retry task exists for: a record whose send failed is run again after the flow has recovered. The stored status should then move from error to rejected to finished. The fake flow's answers should be adjustable per scheme within a test, and a case should cover this recovery path.

Today the `reset` method registers an `IscFlowService.execute` handler that decides its answer from fixed literals. It compares `args[0]` against "flow_down" to throw an `IllegalStateException` with the message "flow down". It puts "rejected" as `errorMsg` when `args[0]` equals "flow_bad", and an empty text otherwise. Because the literals sit inside the lambda, a test can only swap the whole handler, as the second test does with its reply that has no `errorMsg`. It cannot say "this scheme is down now, and up later".

That matters because the task under test is a retry task. The interesting path is a record whose earlier attempt ended badly being sent again and getting a new outcome. The existing tests only send records over a fixed outcome. The second test does run `sent` twice, but both runs succeed. So nothing checks that a record at status 3 or status 2 is picked up again and that its stored status follows the new answer.

I want the handler's decisions to read from mutable state on the test instance. One set holds the scheme numbers whose flow throws, and one map holds the error text per scheme number. They start with "flow_down" in the set and "flow_bad" → "rejected" in the map. The handler checks `downFlows.contains(args[0])` and uses `flowErrors.getOrDefault(args[0], "")`. For the existing tests this gives exactly what the literals give now: flow_down throws "flow down", flow_bad yields "rejected", and flow_ok or trigger_1 yields "". JUnit creates a fresh test instance per method, so the state cannot leak between tests. The lambda captures `this`, which is fine because `reset` is an instance method.

The obvious alternative is to re-register the handler inside the new test before each run, as the second test does. That would duplicate the four-fold `nest` reply building three times in one method and bury the point of the test. Mutable per-scheme state keeps the reply shape in one place and makes the test read as a story of the flow's condition.

The new case uses its own scheme number, flow_flaky, so it doesn't disturb the meaning of flow_down and flow_bad. It reuses the fixture calls the other tests already make: a source system "DOWN", subscriber "SUB1", an `isc_service_flow` relation from the haos_adminorgdetail source, and one record from `handleCommonInt` with id 7. The test first adds flow_flaky to the down set and runs the task. The record should end at status "3", and `errorinfo_tag` should contain "flow down", exactly as the first test expects for flow_down. Then it takes flow_flaky out of the down set and maps it to "busy". The second run should leave status "2" with errorinfo "busy". Finally it removes the error text, and the third run should leave status "1".

On edge cases: I am relying on the task not skipping records by their current status. The second test already shows that a record at status 1 is sent again, since two runs give two calls. That the same holds for status 3 and 2 is probably so, and it is exactly what this test pins down. I deliberately do not assert that errorinfo is cleared after the final success. Whether the task resets that field on success is not established by anything the other tests check, so I only assert the status there. I also leave scheme log counts out of this case. The relation between sends and logs is only observed indirectly in the other tests, and asserting it here would tie the recovery case to a separate concern.

The call count is the other thing worth fixing. The first test counts the flow_down send among its four calls, so a call that throws is still recorded by `MSServiceHelper`. Three runs over one record with a relation should therefore yield three captured calls. Since `reset` clears the helper, the count starts from zero.

The class header comment describes the handler as answering by fixed scheme number, and the comment in `reset` says the same. Both become slightly inaccurate once the outcomes come from state a test may change. I will reword them to say the defaults and that tests can adjust them. The new fields need `Set` and `HashSet` imported alongside the existing `java.util` imports.

For example, with `args[0]` = "flow_flaky" the present handler always answers with an empty errorMsg, so the record could only ever finish with status 1. Under the new handler, the same value throws on the first run, answers "busy" on the second, and answers "" on the third. The record's stored status then goes 3, then 2, then 1. With `args[0]` = "flow_bad" both versions answer "rejected", and the first test keeps its expectations unchanged.

@@ -2,8 +2,9 @@
  * Tests MsgRecordLogTask, which sends recorded outbound messages again over the outbound relations
  * of their integration source, and MsgRecordLogClick, which opens the task's progress form. Before
  * each test the store and the recorded microservice calls are cleared, and IscFlowService.execute
- * is registered so that its answer depends on the scheme number it gets: flow_bad gets an error
- * text, flow_down throws and any other number gets an empty text. The tests then read back each
+ * is registered so that its answer depends on the scheme number it gets: by default flow_bad gets
+ * an error text, flow_down throws and any other number gets an empty text, and a test may change
+ * which numbers throw or get which text between runs. The tests then read back each
  * record's operatestatus and error fields, the captured calls and the scheme logs written for the
  * sends.
  */
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,12 @@
      */
     private final HRBaseServiceHelper records = new HRBaseServiceHelper("hrdi_msgrecordlog");
 
+    /** Scheme numbers whose flow throws; a test may add or remove numbers between runs. */
+    private final Set<String> downFlows = new HashSet<>(Collections.singletonList("flow_down"));
+
+    /** Error text answered per scheme number; numbers not in the map get an empty text. */
+    private final Map<String, String> flowErrors = new HashMap<>(Collections.singletonMap("flow_bad", "rejected"));
+
     @BeforeEach
     void reset() {
         MemoryStore.reset();
@@ -54,13 +63,14 @@
         // zero.
         MSServiceHelper.clear();
         MonitorFixtures.iscUp();
-        // the flow answers with an error text for flow_bad and fails for flow_down
+        // the flow fails for the numbers in downFlows and answers with the text in flowErrors,
+        // which by default means an error text for flow_bad and a failure for flow_down
         MSServiceHelper.register("IscFlowService", "execute", args -> {
-            if ("flow_down".equals(args[0])) {
+            if (downFlows.contains(args[0])) {
                 throw new IllegalStateException("flow down");
             }
             Map<String, Object> result = new HashMap<>();
-            result.put("errorMsg", "flow_bad".equals(args[0]) ? "rejected" : "");
+            result.put("errorMsg", flowErrors.getOrDefault(args[0], ""));
             // The reply wraps the map four times, so errorMsg ends up at output, rtn, data,
             // result, errorMsg.
             return nest(nest(nest(nest(result, "result"), "data"), "rtn"), "output");
@@ -222,4 +232,38 @@
         assertEquals(1, new HRBaseServiceHelper("hrdi_inteschemelog").count("hrdi_inteschemelog", null));
         assertEquals(99, AbstractTask.getTaskInfo(noIds.getTaskId()).getProgress());
     }
+
+    @Test
+    void aRecordIsResentAfterItsFlowRecovers() {
+        // flow_flaky starts out down; the test changes how it answers between the runs.
+        downFlows.add("flow_flaky");
+        DynamicObject sys = MonitorFixtures.sourceSys("DOWN");
+        DynamicObject sub = MonitorFixtures.subscriber("SUB1");
+        MonitorFixtures.outRelation(MonitorFixtures.intSource("haos_adminorgdetail"), sys, "isc_service_flow",
+                MonitorFixtures.scheme("isc_service_flow", "flow_flaky"), sub);
+        Long id = ServiceFactory.getService(ICommonIntDomainService.class).handleCommonInt(Arrays.asList(7L),
+                "haos_adminorgdetail", "SUB1", "C1").get(0);
+        Map<String, Object> params = new HashMap<>();
+        params.put("msgRecordLogIds", Arrays.asList(id));
+
+        new MsgRecordLogTask().run(RequestContext.get(), params);
+        DynamicObject failed = records.queryOne(id);
+        assertEquals("3", failed.getString("operatestatus"));
+        assertTrue(failed.getString("errorinfo_tag").contains("flow down"));
+
+        // The flow is reachable again but rejects the message with the text busy.
+        downFlows.remove("flow_flaky");
+        flowErrors.put("flow_flaky", "busy");
+        new MsgRecordLogTask().run(RequestContext.get(), params);
+        DynamicObject rejected = records.queryOne(id);
+        assertEquals("2", rejected.getString("operatestatus"));
+        assertEquals("busy", rejected.getString("errorinfo"));
+
+        // Once the flow accepts the message, the same record finishes with status 1.
+        flowErrors.remove("flow_flaky");
+        new MsgRecordLogTask().run(RequestContext.get(), params);
+        assertEquals("1", records.queryOne(id).getString("operatestatus"));
+        // Every run reached the flow, the one that threw included.
+        assertEquals(3, MSServiceHelper.getCalls().size());
+    }
 }
